The email dialog opened from the login screen cannot be completed from the keyboard. It focuses the email field, but it never asks for the keyboard to appear, it leaves the cursor in front of the prefilled address, and nothing connects the keyboard's Done key or a hardware Enter key to the Continue button.

Make the dialog open with an email keyboard showing and the cursor after the prefilled address. Done and Enter should do exactly what tapping Continue does, once per press. Tapping Continue and the dialog's appearance must stay as they are.

The dialog code calls `requestFocus()` on `edtEmail` and then `setText(currentEmail)`, and the only way it sets up to move forward is the click listener on `btnContinue`. Its window setup covers the dim amount, the background and the animation, but says nothing about the keyboard. So the field has focus, yet this code does not request the keyboard, and it attaches no editor action to the field. Someone who corrects the address by typing has to reach for the button afterwards.

The cursor is a smaller problem with the same effect. `setText` resets the selection to the start of the text, and nothing moves it afterwards. With a login email of `ana@example.org`, the field shows the address with the cursor at position 0, so a typed character lands before the first letter. When I add `setSelection(text?.length ?: 0)` after `setText`, the cursor lands at position 15, where a correction usually starts. I take the length from the field rather than from `currentEmail`, because an input filter on the field could shorten the text, and a selection beyond its end throws. An empty login email gives position 0 both before and after.

For submitting, I want a single path. The continue listener already receives the binding, the fragment, the dialog and code 0, so the simplest correct choice is to call `performClick()` on `btnContinue`. The alternative is to create a second `EmailDialogClickListener` for the editor action, but then two places would have to agree on the same arguments. `performClick()` also runs on a disabled view, unlike a touch. I therefore check `isEnabled` first, so that the keyboard cannot submit while the button refuses taps.

Done only appears reliably on a single-line field, and the layout's own input settings still have to be checked. I set `inputType` to text with the email address variation, which makes the field single-line and offers a keyboard suited to addresses, and I set `imeOptions` to `IME_ACTION_DONE`. Both assignments replace whatever the layout declares for those two attributes. That seems right for a field that holds one email address, but any special flags in the layout would be lost, so it is worth a look.

The two keys arrive differently. The on-screen Done key normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter key reports a `KeyEvent` for the press, possibly repeats while it is held, and possibly the release. If every callback clicked the button, one long press could submit several times. The helper therefore clicks only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. A held Enter whose second event has `repeatCount` 1 is consumed without another click, and so is the release, which keeps focus from moving on. Any other action returns false and keeps its default handling.

To show the keyboard, I use `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. Calling the input method manager directly would need the field to be attached and its window focused, which means posting work after `show()`. The window flag avoids that timing. It belongs in the existing `window?.apply` block, so a missing window skips it along with the styling, and the comment there has to mention it.

Consuming Done also means the platform's default of hiding the keyboard does not run. I accept that: if the continue listener keeps the dialog open, perhaps because the address is rejected, the user can go on typing, just as after a tap on Continue.

A test should open the dialog with `ana@example.org` and check that the selection is at 15. It should then send Done and expect one click on `btnContinue`, and send an Enter press, a repeat and a release and also expect one click. With the button disabled, Done should produce no click, and an unrelated action such as `IME_ACTION_NEXT` with a null event should return false.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -85,8 +89,19 @@
                                 )
                                     .run {
                                         edtEmail.apply {
+                                            // A single-line email field gets a keyboard suited to
+                                            // addresses, with a Done key in place of a new line.
+                                            inputType = InputType.TYPE_CLASS_TEXT or
+                                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                            imeOptions = EditorInfo.IME_ACTION_DONE
                                             requestFocus()
                                             setText(currentEmail)
+                                            // `setText` leaves the cursor at the start, so it is
+                                            // moved behind the prefilled address.
+                                            setSelection(text?.length ?: 0)
+                                            setOnEditorActionListener { _, actionId, event ->
+                                                onEmailEditorAction(btnContinue, actionId, event)
+                                            }
                                         }
                                         // The continue listener receives the dialog binding, the
                                         // fragment, the dialog and code 0, which lets it read the
@@ -104,10 +119,14 @@
                                             // before `show()` is called below.
                                             setView(root)
                                             setCancelable(true)
-                                            // `window` is nullable; when it is absent, the dim
-                                            // amount, transparent background and animation are
-                                            // skipped, but the dialog is still shown.
+                                            // `window` is nullable; when it is absent, the
+                                            // keyboard request, dim amount, transparent background
+                                            // and animation are skipped, but the dialog is still
+                                            // shown.
                                             window?.apply {
+                                                setSoftInputMode(
+                                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                                )
                                                 setDimAmount(0.3f)
                                                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                                 attributes?.windowAnimations =
@@ -225,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a tap on `continueButton`.
+     * Repeats and the release of Enter are consumed without a click, so one press submits once.
+     */
+    private fun onEmailEditorAction(
+        continueButton: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // `performClick` ignores the enabled state, so it is checked here as a touch would.
+        if (isFirstPress && continueButton.isEnabled) continueButton.performClick()
+        return true
+    }
 }
